Recycling wheel items does more work per view than it needs to, and it probably runs on every scroll step. Each item that leaves the range is taken out of the layout on its own, the adapter is asked for its size again for each one, and on a far-scrolled cyclic wheel time goes into an index nobody uses. Make recycling cheap when several items leave together. Returned first item, remaining children, cache choice and reuse order must stay the same. One difference is accepted: a cyclic wheel with an empty adapter should simply cache its views instead of failing or hanging.

recycleItems walks the children of the layout and, for every index outside the range, calls recycleView and then removeViewAt for that single child. On Android each such removal shifts the later children down and asks for a new layout pass and a redraw. When a fling moves several items out at once, that cost is paid once per item, although the items nearly always sit next to each other. This method probably runs on every scroll step, so it is the right place to save work.

recycleView adds its own cost. It calls wheelView.getViewAdapter().getItemsCount() for every view, although the answer cannot sensibly differ between two neighbours handled in the same pass. Then, for an item view, it raises a negative index by count until it is no longer negative and takes the remainder into itemIndex. Nothing reads itemIndex afterwards; the view goes into itemViews whatever the value is. The loop takes more steps the further a cyclic wheel has been turned backwards, and all of them are wasted.

I want to treat a stretch of adjacent children outside the range as one unit. When the loop meets the first such child, it reads the item count and the cyclic flag once, caches children until it reaches one that is in range or runs out, and then takes the whole stretch out with a single removeViews call. With a contiguous range there are at most two stretches, one at the front and one at the back. I keep the outer loop general rather than assuming that shape, because range.contains is the only thing this code asks of the range, and a gap in the middle is then handled as it is today.

Reading the count at the top of recycleItems would be slightly simpler, but it would touch the adapter even when every child stays, which the present code does not do. If the adapter can be null at some moment, that would be a new failure. Reading it at the start of a stretch keeps the adapter out of passes that recycle nothing. Both values go to recycleView as parameters, which is safe because the method is private.

Take firstItem 5, a range of 7..9, children 5..8 and an adapter of 20 items. Today child 5 is cached and removed, then child 6, so there are two removals and two size queries, and 7 is returned. With the new loop, end moves from 0 to 2 while 5 and 6 are cached in that order, removeViews(0, 2) runs once, firstItem grows by 2 and 7 is returned again. If the range is 5..6 instead, i reaches 2 first, the stretch is removed from slot 2 and firstItem stays 5.

The discarded arithmetic shows up with a cyclic wheel of 5 items, firstItem -12, a range of -10..-8 and children -12..-9. For index -12 the present loop steps through -7 and -2 to 3, takes 3 % 5 and drops it; -11 takes three steps as well. Without that arithmetic the two views go into itemViews directly, and the result is -10 in both cases. There is one visible consequence. With a count of 0 on a cyclic wheel, a negative index currently never leaves the loop, and a non-negative one throws an ArithmeticException from the remainder. Afterwards such views are just cached as items, which I consider right and which the task allows.

pollView sits on the same path, since it hands the cached views back out. It looks up the head with get(0) and then removes it with a second call, although remove(0) already returns the element. One call is enough, and the order stays first in, first out. I leave the list type alone, because changing it would spread through the fields and helpers for a much smaller gain.

Tests should pin the returned index and the remaining children for a stretch at the front, one at the back, both together, and a jump where no child stays. They should also check that a non-cyclic wheel still sends indexes below 0 or at count and above to the empty cache, even when one stretch mixes them with real items, and that getItem returns views in the order they were recycled. A counting adapter can confirm one size query per stretch and none when everything stays. The empty cyclic adapter deserves its own case with both a negative and a non-negative index.

@@ -84,8 +84,7 @@
         // Views come from the head, in the order they were recycled. A null or empty cache yields
         // null.
         if (recycle != null && recycle.size() > 0) {
-            result = recycle.get(0);
-            recycle.remove(0);
+            result = recycle.remove(0);
         }
         return result;
     }
@@ -94,6 +93,7 @@
      * Recycles items from specified layout.
      * Items not included in the specified range are cached and removed from the layout;
      * items inside the range stay in the layout.
+     * Neighbouring items outside the range leave the layout in one removal.
      * @param layout the layout containing items to be cached
      * @param firstItem the number of first item in layout
      * @param range the range of current working items
@@ -101,21 +101,31 @@
      */
     public int recycleItems(LinearLayout layout, int firstItem, ItemIndexSet range) {
         int index = firstItem;
-        // i only advances when a child stays, because removeViewAt shifts the next child into slot
-        // i. index advances for every child either way.
+        // i only advances when a child stays, because removeViews shifts the child after the
+        // removed run into slot i. index advances for every child either way.
         for (int i = 0; i < layout.getChildCount();) {
             if (!range.contains(index)) {
-                recycleView(layout.getChildAt(i), index);
-                layout.removeViewAt(i); 
+                // Every removal requests a new layout pass, so a run of adjacent children is
+                // cached first and then removed at once. The wheel is only queried when there is
+                // something to recycle, and once per run.
+                int count = wheelView.getViewAdapter().getItemsCount();
+                boolean cyclic = wheelView.isCyclic();
+                int end = i;
+                do {
+                    recycleView(layout.getChildAt(end), index, count, cyclic);
+                    end++;
+                    index++;
+                } while (end < layout.getChildCount() && !range.contains(index));
+                layout.removeViews(i, end - i);
                 // Only removals at the front move the first item. For example, with firstItem 5,
                 // range 7..9 and children 5..8, children 5 and 6 are removed and 7 is returned.
                 if (i == 0) { // first item
-                    firstItem++;
+                    firstItem += end - i;
                 }
             } else {
                 i++; // go to next item
+                index++;
             }
-            index++;
         }
         return firstItem;
     }
@@ -126,21 +136,15 @@
      * empty cache, all others to the item cache.
      * @param view the view to be recycled
      * @param index the index of view in pager
+     * @param count the number of items in the adapter
+     * @param cyclic whether the wheel is cyclic
      */
-    private void recycleView(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemsCount();
-        
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+    private void recycleView(View view, int index, int count, boolean cyclic) {
+        if ((index < 0 || index >= count) && !cyclic) {
             // empty view received
             emptyViews = addRecycled(view, emptyViews);
         } else {
             // item view received
-            // real index of item being recycled
-            while (index < 0) {
-                index += count;
-            }
-            int itemIndex = index % count;
-            
             itemViews = addRecycled(view, itemViews); 
         }
     }
